For a path element on a primitive macro, the timing data gives only one place location: that of the first placed internal descendant. A macro whose leaf primitives sit in several places therefore looks as if it occupies just one, so a view cannot highlight or list everything the element covers. Let callers ask a path element for all of its place locations, and for all the distinct sites it occupies. Elements without a place location should still report the one site they report today. The existing single-location and single-site queries must keep their current answers.

The weakness is in how getPlaceLoc treats a primitive macro. It walks the internal descendants of the instance, asks the constraints handler for the location of each, keeps the first one that is not null and breaks out of the loop. The comment beside the break says as much. For a macro with one placed leaf that is the full answer, but for a macro with several it is an arbitrary member of a larger set, and nothing in the return value tells the caller that more exist.

Take a macro with four internal descendants: A is unplaced, B and C are placed at different locations on site S1, and D is placed on site S2. Today getPlaceLoc skips A, returns B's location and never looks at C or D. With the new queries, getPlaceLocs returns the locations of B, C and D in that order, and getSites returns S1 and S2, with S1 listed once. getPlaceLoc still returns B's location.

I want the plural queries beside the singular ones, not in place of them. Changing getPlaceLoc to return a list would break whoever expects a single location, and many uses need just one representative. The report table, for instance, works with one clock region and one chip per element. So getPlaceLoc keeps its signature and its result, and the new methods are there for callers that want full coverage.

The simplest route would be to copy the descendant walk into a second method that does not break. I prefer not to: two loops that must agree on which descendants count and in which order are easy to let drift. Instead the existing body becomes a private findPlaceLocs with a firstOnly flag. getPlaceLoc passes true and takes the first entry or null, while getPlaceLocs passes false and gets everything. The flag matters because it preserves the early exit, so a caller that needs one location does not start paying for a walk over a whole macro.

The collected list never contains null. In the macro branch the existing null check already guards the assignment, so adding to the list goes in the same spot. The other branch is different: today it assigns whatever the constraints handler returns, and a null there simply becomes the return value. With a list that null must be filtered, otherwise an unplaced ordinary instance would yield a list holding a null. With the check, the list is empty and getPlaceLoc turns that back into null, which is what it gives now.

Terminals, nets and textual proxies never enter the instance branch, so getPlaceLoc returns null for them at present. Under the new code the helper returns an empty list for them and getPlaceLoc still answers null. The comment above that branch says these elements give null, which is no longer true of the method it sits in, so it has to speak of an empty list instead.

getSites builds on getPlaceLocs. For each location it takes the site, skips it if it is null, passes it through getOneTrueSelectable on the floorplan, and adds it only if the list does not already hold it. That swap probably yields the floorplan's own object for a site, which is what selection code wants, and doing it before the comparison gives duplicates the best chance of being recognised. I use a list with contains, not a hash set, because the numbers are probably small, the order of discovery is kept, and only equality is relied on. Whether two locations on one site really compare equal after the swap still has to be checked.

Place locations are not the only source of a site. The description of getSite covers ports too, and says that otherwise the site reported by the element itself is used. If getSites looked only at place locations, a port would come back empty while getSite had an answer, which would be confusing. So when no site is collected, getSites asks getSite and returns that one site if it is not null. An element with no site at all gives an empty list, so callers can iterate without a null check.

I leave getSite itself alone. It could share the helper as well, but that would be tidying that the new queries do not need, and it would put a working single-site answer at risk for nothing. The rest is small: ArrayList and List need importing, and I spell out the type arguments on construction so the code does not depend on a recent language level.

A test should pin down the macro case above: three locations in walk order, two sites, and getPlaceLoc equal to the first location. It should also cover an unplaced ordinary instance, where getPlaceLocs is empty and getPlaceLoc is null; a placed ordinary instance, where the list has exactly one entry; and a port with a known site, where getPlaceLocs is empty but getSites holds the same site that getSite returns.

@@ -7,6 +7,9 @@
  * parent net for display and selection.
  */
 package ui.data.timing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.Floorplan;
 import ui.data.Instance;
@@ -381,6 +384,30 @@
 			pblock = null;
 		
 		return pblock;
+	}
+
+	/**
+	 * Get all the distinct sites that the given path element occupies, in the order its place
+	 * locations are found. A primitive macro can give several. When no place location gives a
+	 * site, the list holds the result of getSite, or is empty if that is null.
+	 */
+	public List<Site> getSites() {
+		List<Site> sites = new ArrayList<Site>();
+		for (PlaceLoc loc : getPlaceLocs()) {
+			Site site = loc.getSite();
+			if (site == null)
+				continue;
+			// Swapped before the comparison, so the list holds the floorplan's selectable sites.
+			site = (Site) m_path.getFloorplan().getOneTrueSelectable(site);
+			if (!sites.contains(site))
+				sites.add(site);
+		}
+		if (sites.isEmpty()) {
+			Site site = getSite();
+			if (site != null)
+				sites.add(site);
+		}
+		return sites;
 	}
 
 	/**
@@ -452,11 +479,29 @@
 	 * The returned PlaceLoc may represent a leaf primitive belonging to instance.
 	 */
 	public PlaceLoc getPlaceLoc() {
-	    PlaceLoc loc = null;
+		List<PlaceLoc> locs = findPlaceLocs(true);
+		return locs.isEmpty() ? null : locs.get(0);
+	}
+
+	/**
+	 * Get every PlaceLoc that is associated with the given path element.
+	 * A primitive macro gives one for each placed internal descendant, any other instance or
+	 * instance pin at most one. The list is empty when there is none.
+	 */
+	public List<PlaceLoc> getPlaceLocs() {
+		return findPlaceLocs(false);
+	}
+
+	/**
+	 * Collect the PlaceLocs of the instance behind this element. With firstOnly the search
+	 * stops at the first one found.
+	 */
+	private List<PlaceLoc> findPlaceLocs(boolean firstOnly) {
+	    List<PlaceLoc> locs = new ArrayList<PlaceLoc>();
 	    PlaceLoc descLoc;
 	   
     	Floorplan f = m_path.getFloorplan();
-	    // Same descendant search as getSite; terminals, nets and proxies give null.
+	    // Same descendant order as getSite; terminals, nets and proxies give an empty list.
 	    if (isInstance() || isInstTerm()) {
 	    	Instance i = getLHInstance();
 	    	if (i.isPrimMacro()) {
@@ -465,17 +510,20 @@
 	    			Instance intInstance = it.next();
 	    			descLoc = f.getConstraintsHandler().getPlaceLoc(intInstance);
 	    			if (descLoc != null) {
-	    				loc = descLoc;
-	    				break; // first descendant location found
+	    				locs.add(descLoc);
+	    				if (firstOnly)
+	    					break; // first descendant location found
 	    			}
 	    		}
 	    		
 	    	} else {
-		    	loc = f.getConstraintsHandler().getPlaceLoc(i);
+		    	PlaceLoc loc = f.getConstraintsHandler().getPlaceLoc(i);
+		    	if (loc != null)
+		    		locs.add(loc);
 	    	}
 	    }
 	    
-	    return loc;
+	    return locs;
 	}
 
 	/**
